The ranking tests only ever click the first row of a list. The user list and the group list each get a single item, and every row click goes to position 0. A row listener that ignored its position, or an info screen that always showed the top user, would pass unnoticed.

I want coverage that clicks a row other than the first. It should check that the second user in the ranking opens that user's own groups, with that user's name and earnings, and that each group row opens its own group id.

The test class drives the ranking screens through one helper, clickFirstRow. It finds the RecyclerView by id and waits until the adapter exists and reports at least one item. It idles the main looper for 100 ms so row 0 is laid out, then clicks the view holder at adapter position 0 and returns the next started activity. Both lists in the main test are clicked this way: R.id.rank_list on LuckRankingActivity and R.id.rank_info_list on LuckRankInfoActivity.

The fixture for that test matches the helper. The ranking reply for type 3 holds exactly one user, 302, and that user's page 1 holds exactly one group, 204 of item 104. The USER_GROUPS constant used by the other two tests is also one user with one group. No test ever puts a second row in front of the screens.

That leaves a real gap. With one item, "the row that was clicked" and "the first item" mean the same thing. Suppose a ranking adapter read the user id from the wrong place, for example from item 0 or from a field captured once when the adapter was built. The assertion that toUser carries userid 302 would still pass. The same holds for the group list. The test already takes care to show that the itemid extra is the groupId 204 and not the itemId 104, yet it cannot show that it is the groupId of the row that was tapped. The info screen's header, the name in rank_info_top_name and the "累计已赚得" money line, has the same weakness. With a single user in the ranking, showing the top entry and showing the chosen user cannot be told apart.

So I want a scenario with two users and two groups, where the second row of each list is clicked and its own data must come back. For that the helper has to take a position. I am turning clickFirstRow into clickRow(activity, listId, position) rather than adding a second helper next to it. The two would differ only in the literal 0, and the existing calls read just as clearly as clickRow(ranking, R.id.rank_list, 0). The helper is private, so nothing outside the class is affected. Only the two calls in rankingOpensUsersGroupsWhichOpenTheGroup change, and they pass 0 and keep exactly their present behaviour.

Inside the helper, the wait condition has to follow the position. Today it is getItemCount() > 0. It becomes getItemCount() > position, so for position 1 the helper waits until the adapter holds two items. For position 0 it is the old condition unchanged. The lambda captures position, which is an effectively final parameter, so that compiles as is. After the 100 ms idle the helper asks for findViewHolderForAdapterPosition(position) instead of 0. The comment on the helper keeps its explanation: waiting on the adapter count rather than on child views covers an adapter that is only set when the reply arrives. I reword it to speak of "the row" rather than "row 0".

One edge case is a row that has not been laid out. Then findViewHolderForAdapterPosition returns null and the click throws a NullPointerException. That is a loud failure, not a silent pass. Two short rows fit well within the default Robolectric screen, so the layout after the idle should include row 1. I am not adding scrolling, because nothing here needs more than two rows.

The new fixture, TWO_USERS, sits next to USER_GROUPS in the same single-quoted JSON style. Its ranking for type 3 lists 李四 as user 302 with groupBonus '88.5', then 王五 as user 303 with groupBonus '40.5'. It gives only user 303 a detail page: page 1 holds group 205 of item 105 and group 206 of item 106. I pick group ids that differ from their item ids on purpose, as the existing test does, so an adapter that sent the item id would still fail.

The new test, eachRowOpensItsOwnUserAndGroup, builds the ranking screen and clicks row 1 first. It expects an intent for LuckRankInfoActivity with userid 303. It then clicks row 0 on the same screen and expects 302. Clicking both rows matters: an adapter that returned a constant id would fail one of the two whichever constant it had. The second click relies on getNextStartedActivity handing back started intents one at a time. The first click's intent has already been taken by then, so the second call returns the intent for row 0.

Next the test builds the info screen from the intent that row 1 started, just as the existing test builds it from toUser. It asserts that the header name is 王五 and the money line is "累计已赚得40.5". Those two assertions catch a header that always shows the top of the ranking, which would read 李四 and "累计已赚得88.5". I assert them right after setup, in the same way the existing test asserts 李四 and 88.5 with no wait. Whatever makes the header available at that point in the one-user case should do the same for the second user.

Finally the test clicks group row 1 and expects LuckShopDetailsActivity with itemid 206, then clicks group row 0 and expects 205. Under the present helper only the 205 case could be written at all. Under the new one, a group adapter that always used the first group would report 205 for the row 1 click, and the test would fail there.

Here are the values side by side. With the present lines, the only reachable call on the two-user ranking is clickFirstRow(ranking, R.id.rank_list), which waits for one item, clicks position 0 and yields userid 302, whatever row 1 would have done. With the new lines, clickRow(ranking, R.id.rank_list, 1) waits for getItemCount() > 1, clicks position 1 and must yield 303. On the info screen opened for 303, clickRow(info, R.id.rank_info_list, 1) must yield 206, where the old helper could only ever produce 205.

The other two tests stay as they are. The header comment at the top of the file names clickFirstRow and says it clicks row 0. That is no longer true, so I reword it for clickRow and mention the new two-user case. No assertion is dropped or loosened: the existing test checks the same classes and the same extras 302 and 204 as before, and only reaches them through the general helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the group ranking screens: LuckRankingActivity lists users, LuckRankInfoActivity lists one
- * user's groups, and a group row opens LuckShopDetailsActivity with the group id. clickFirstRow
- * waits for adapter items, lays the list out, clicks row 0 and returns the intent it started. Two
- * more tests check that replies reaching destroyed screens raise no RxJava error, and that a
- * refresh whose request fails empties the list.
+ * user's groups, and a group row opens LuckShopDetailsActivity with the group id. clickRow waits
+ * until the adapter holds the wanted row, lays the list out, clicks that row and returns the intent
+ * it started. A two-user ranking checks that every row, not only the first, opens its own user and
+ * group. Two more tests check that replies reaching destroyed screens raise no RxJava error, and
+ * that a refresh whose request fails empties the list.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -41,13 +42,14 @@
 
     /**
      * Waiting on the adapter count, not on children, covers a list whose adapter is set only when
-     * the reply arrives; the 100 ms idle then lays out row 0.
+     * the reply arrives; the count must reach past position, and the 100 ms idle then lays out the
+     * row at that position.
      */
-    private static Intent clickFirstRow(android.app.Activity activity, int listId) {
+    private static Intent clickRow(android.app.Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -60,7 +62,7 @@
                 + "'groupFailedBonus':1,'createTime':'2024-06-01 10:00:00','rank':1,"
                 + "'itemInfo':{'groupBonus':2,'item':{'itemId':104,'name':'纯棉四件套','headImg':'','price':79.9}}}]}}");
         LuckRankingActivity ranking = Robolectric.buildActivity(LuckRankingActivity.class).setup().get();
-        Intent toUser = clickFirstRow(ranking, R.id.rank_list);
+        Intent toUser = clickRow(ranking, R.id.rank_list, 0);
         assertEquals(LuckRankInfoActivity.class.getName(), toUser.getComponent().getClassName());
         assertEquals(302, toUser.getIntExtra("userid", 0));
 
@@ -71,15 +73,48 @@
         // The money line is the fixed prefix followed by the ranking's groupBonus 88.5.
         assertEquals("累计已赚得88.5", ((TextView) info.findViewById(R.id.text_money_ranking)).getText().toString());
         // the group's row opens its detail by group id
-        Intent toGroup = clickFirstRow(info, R.id.rank_info_list);
+        Intent toGroup = clickRow(info, R.id.rank_info_list, 0);
         assertEquals(LuckShopDetailsActivity.class.getName(), toGroup.getComponent().getClassName());
         // The itemid extra carries groupId 204, not the item's id 104.
         assertEquals(204, toGroup.getIntExtra("itemid", 0));
     }
 
+    @Test
+    public void eachRowOpensItsOwnUserAndGroup() throws Exception {
+        backend = TestServer.start(TWO_USERS);
+        LuckRankingActivity ranking = Robolectric.buildActivity(LuckRankingActivity.class).setup().get();
+        // Row 1 is the second user, 303; a listener that ignored the position would open 302 again.
+        Intent toSecond = clickRow(ranking, R.id.rank_list, 1);
+        assertEquals(LuckRankInfoActivity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals(303, toSecond.getIntExtra("userid", 0));
+        // Row 0 still opens the first user, so no single constant id satisfies both clicks.
+        assertEquals(302, clickRow(ranking, R.id.rank_list, 0).getIntExtra("userid", 0));
+
+        // The header belongs to the user whose row was clicked, not to the top of the ranking.
+        LuckRankInfoActivity info = Robolectric.buildActivity(LuckRankInfoActivity.class, toSecond).setup().get();
+        assertEquals("王五", ((TextView) info.findViewById(R.id.rank_info_top_name)).getText().toString());
+        assertEquals("累计已赚得40.5", ((TextView) info.findViewById(R.id.text_money_ranking)).getText().toString());
+        // Each group row opens its own group: row 1 is group 206, row 0 is group 205.
+        Intent toLater = clickRow(info, R.id.rank_info_list, 1);
+        assertEquals(LuckShopDetailsActivity.class.getName(), toLater.getComponent().getClassName());
+        assertEquals(206, toLater.getIntExtra("itemid", 0));
+        assertEquals(205, clickRow(info, R.id.rank_info_list, 0).getIntExtra("itemid", 0));
+    }
+
     private static final String USER_GROUPS = "{'app/activity/group/rank?type=3':[{'name':'李四','userId':302}],"
             + "'app/activity/group/rank/detail?userId=302&page=1':{'data':[{'groupId':204,'status':1,"
             + "'itemInfo':{'item':{'itemId':104,'name':'纯棉四件套','headImg':'','price':79.9}}}]}}";
+
+    // Two users in the ranking; only the second one, 303, has a page of two groups whose ids differ
+    // from their item ids.
+    private static final String TWO_USERS = "{'app/activity/group/rank?type=3':[{'headImg':'','name':'李四',"
+            + "'groupNum':12,'groupBonus':'88.5','userId':302},"
+            + "{'headImg':'','name':'王五','groupNum':7,'groupBonus':'40.5','userId':303}],"
+            + "'app/activity/group/rank/detail?userId=303&page=1':{'data':[{'groupId':205,'status':4,"
+            + "'groupFailedBonus':1,'createTime':'2024-06-02 09:00:00','rank':2,"
+            + "'itemInfo':{'groupBonus':2,'item':{'itemId':105,'name':'羽绒枕','headImg':'','price':59.9}}},"
+            + "{'groupId':206,'status':4,'groupFailedBonus':1,'createTime':'2024-06-03 09:00:00','rank':3,"
+            + "'itemInfo':{'groupBonus':2,'item':{'itemId':106,'name':'蚕丝被','headImg':'','price':199.0}}}]}}";
 
     @Test
     public void leavingBeforeTheReplyLetsTheReplyGo() throws Exception {
